The style application in ListItemStyle is hard to follow and risky to extend. applyStyle threads two shared locals through nested else blocks and sets the landscape sheet type in one trailing line "for every branch that gets this far". Which sheet types each variant really sets, and that the default variant sets only landscape, is hidden in that control flow. Adding a variant means fitting it into the same locals. I want each variant's behaviour spelled out on its own, with exactly the same resulting params for every variant as today.

Today applyStyle declares two locals up front, styleParamsApplyBaseStyle and iconStyle. Each branch of a nested if/else fills them in, and a single statement after the whole block writes landscapeSheetType from them. The icon branch and the conditional branch each also write portraitSheetType inside their own block. The default branch writes nothing there, so its only sheet type comes from the shared trailing line. The none branch returns early, which is why that shared line is safe at all. All of this holds together, but only because of how the branches are nested. The comment on the trailing line has to explain the default branch's asymmetry, because the code structure does not show it.

The cause is that the method is shaped around the shared tail rather than around the variants. Each variant does something simple: base style plus both sheet types for the icon style, nothing for the none style, top padding plus both sheet types without a reset for the conditional style, and base style plus landscape only for the default. The shared tail turns these four into one interleaved flow. Anyone adding a fifth variant has to reason about which locals are assigned on which path, and whether the tail should run.

I want each branch to finish its own work and return. Writing both sheet types together is the one repeated step, so it goes into a small private static helper next to the constructor. It takes the params and an IconStyle and sets portrait then landscape, which is the same order as today. The conditional variant is the only branch with more than a line or two of logic: the isMet check, the dimension lookup, and the lack of a reset. That logic moves into its own private static method below applyStyle, and its comment stays with it. The default branch becomes a single assignment on the result of applyBaseStyle. Its comment now says plainly that portrait keeps whatever the reset left.

The code itself suggests another route: overridable methods that each subclass implements, replacing the instanceof chain. That would reach into IconListItemStyle, NoneListItemStyle and ConditionalIconStyle, which live elsewhere. The public applyStyle entry point is what callers rely on. The bottom sheet fragment calls style.applyStyle(styleResources, sheetBuilder) and reads config.hasIcon and config.hasDivider, and none of that changes. Keeping the dispatch in the base class and only untangling it limits the work to this class.

I keep the order of the checks exactly: IconListItemStyle first, then NoneListItemStyle, then ConditionalIconStyle, then the default. If one of these subclasses ever extends another, the same branch still wins. Inside the conditional helper, isMet is still evaluated before any resource lookup, and getDimensionPixelSize still runs only when the condition holds. The helpers are private, so no name that other code uses is added or changed. I also update the header comment, which describes how applyStyle is organised.

Two examples show the result is unchanged. Take a ConditionalIconStyle whose condition is not met, applied to a builder whose params still hold a sideMargin from an earlier call. Today topPadding becomes -1, both sheet types become that style's iconStyle, and sideMargin survives because there is no reset. With the new helper, topPadding is -1, setSheetTypes writes the same iconStyle to portrait and landscape, and sideMargin still survives. Now take a plain subclass that matches none of the three checks. Today the builder is reset, the three dimensions and the divider colour id are written, and only landscapeSheetType becomes DefaultStyles.defaultIcon. The new default line does exactly that and leaves portraitSheetType as the reset left it.

For the none variant the early return stays ahead of any builder access, so the params are untouched. For the icon variant the base style runs first, then both sheet types get iconListItemStyle.iconStyle, as before.

A test should pin down one case per variant. The icon style sets both sheet types plus the base dimensions. The none style leaves every param as it was before the call. The conditional style writes topPadding as the dimension or -1 depending on isMet, and does not reset, which shows as a pre-set sideMargin surviving. The default style sets landscapeSheetType to DefaultStyles.defaultIcon while portraitSheetType keeps its post-reset value. Those four cases describe the behaviour the restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Base for list-item styles that write padding, margin, divider colour and icon styles into a
- * StyleBuilder's params. applyStyle picks its behaviour by the runtime subclass, and most branches
- * start from applyBaseStyle, which resets the builder first.
+ * StyleBuilder's params. applyStyle picks its behaviour by the runtime subclass and each branch
+ * finishes its own work; the icon and default branches start from applyBaseStyle, which resets the
+ * builder first, while the conditional branch edits the params in place.
  */
 package app.lambdas;
 
@@ -16,6 +17,14 @@
     public ListItemStyle(boolean z, boolean z2) {
         this.hasIcon = z;
         this.hasDivider = z2;
+    }
+
+    /**
+     * Uses the same icon style for both the portrait and the landscape sheet type.
+     */
+    private static void setSheetTypes(StyleParams styleParams, IconStyle iconStyle) {
+        styleParams.portraitSheetType = iconStyle;
+        styleParams.landscapeSheetType = iconStyle;
     }
 
     /**
@@ -35,37 +44,34 @@
     }
 
     public void applyStyle(Resources resources, StyleBuilder styleBuilder) {
-        StyleParams styleParamsApplyBaseStyle;
-        IconStyle iconStyle;
         // Icon styles get the base style plus their own icon style for both portrait and
         // landscape.
         if (this instanceof IconListItemStyle) {
-            IconListItemStyle iconListItemStyle = (IconListItemStyle) this;
-            styleParamsApplyBaseStyle = applyBaseStyle(resources, styleBuilder);
-            iconStyle = iconListItemStyle.iconStyle;
-            styleParamsApplyBaseStyle.portraitSheetType = iconStyle;
-        } else {
-            // The none style leaves the builder untouched.
-            if (this instanceof NoneListItemStyle) {
-                return;
-            }
-            if (!(this instanceof ConditionalIconStyle)) {
-                styleParamsApplyBaseStyle = applyBaseStyle(resources, styleBuilder);
-                iconStyle = DefaultStyles.defaultIcon;
-            } else {
-                ConditionalIconStyle conditionalIconStyle = (ConditionalIconStyle) this;
-                // The conditional style skips the reset and sets only topPadding. It uses the same
-                // dimension as the base top padding when the condition holds, or -1 otherwise, and
-                // keeps every other param from earlier use.
-                int i = conditionalIconStyle.condition.isMet() ? resources.getDimensionPixelSize(R.dimen.dimen0eaa) : -1;
-                styleParamsApplyBaseStyle = styleBuilder.params;
-                styleParamsApplyBaseStyle.topPadding = i;
-                iconStyle = conditionalIconStyle.iconStyle;
-                styleParamsApplyBaseStyle.portraitSheetType = iconStyle;
-            }
+            setSheetTypes(applyBaseStyle(resources, styleBuilder), ((IconListItemStyle) this).iconStyle);
+            return;
         }
-        // Sets the landscape sheet type for every branch that gets this far. In the default branch
-        // this is the only sheet type set, so portrait keeps whatever the reset left.
-        styleParamsApplyBaseStyle.landscapeSheetType = iconStyle;
+        // The none style leaves the builder untouched.
+        if (this instanceof NoneListItemStyle) {
+            return;
+        }
+        if (this instanceof ConditionalIconStyle) {
+            applyConditionalStyle(resources, styleBuilder, (ConditionalIconStyle) this);
+            return;
+        }
+        // The default style sets only the landscape sheet type, so portrait keeps whatever the
+        // reset left.
+        applyBaseStyle(resources, styleBuilder).landscapeSheetType = DefaultStyles.defaultIcon;
+    }
+
+    /**
+     * The conditional style skips the reset and, besides both sheet types, sets only topPadding.
+     * It uses the same dimension as the base top padding when the condition holds, or -1
+     * otherwise, and keeps every other param from earlier use.
+     */
+    private static void applyConditionalStyle(Resources resources, StyleBuilder styleBuilder, ConditionalIconStyle conditionalIconStyle) {
+        int i = conditionalIconStyle.condition.isMet() ? resources.getDimensionPixelSize(R.dimen.dimen0eaa) : -1;
+        StyleParams styleParams = styleBuilder.params;
+        styleParams.topPadding = i;
+        setSheetTypes(styleParams, conditionalIconStyle.iconStyle);
     }
 }
